Station latitude and longitude lose their seconds. The coordinate conversion only reads degrees and minutes and always writes "00" for seconds. A site listed as 39°5'30" is stored the same as one at 39°5'00", which misplaces stations by up to a minute of arc. When the site list gives seconds, they should be kept. Cells without seconds must convert exactly as they do now.

toDeg turns a cell like "39&deg; 5'" into a DDMMSS-style string. Degrees come from the text before the first '&', and minutes from the text between the first ';' and the apostrophe. The local sec is declared as 0 and never assigned, so the result always ends in "00". Anything after the apostrophe is ignored. For "39&deg; 5' 30\"" that gives "390500", so thirty seconds are silently dropped. The output format already has a seconds field that is zero-padded like minutes. The gap is that nothing fills it.

I'm keeping the fix inside toDeg. The latitude and longitude cells from the table probably all pass through it, so both coordinates gain seconds without any change at the call sites. Inside the existing `idx > 0` branch, once minutes are parsed, I only look past the apostrophe when one was actually found, which is when jdx is below the string length. The seconds text is whatever follows the apostrophe up to the first double quote or the first '&', or up to the end of the string. The '&' covers a page that writes the closing mark as an entity such as "&quot;". That '&' sits after the apostrophe, so it doesn't disturb the degree search, which uses the first '&'. The minute search also still finds the degree entity's ';' first.

Compatibility is the main constraint. Today any trailing text after the apostrophe is harmless, even a hemisphere letter. Because of that, I don't want a new NumberFormatException for input that converts fine now. The seconds text is trimmed. If it is empty, sec stays 0. If it parses but falls outside 0 to 59, it is ignored. A NumberFormatException, from something like "N" or a decimal like "30.5", is caught and leaves sec at 0. Degrees and minutes still throw as before on malformed text, since I'm not changing that behaviour. The javadoc currently says seconds are always "00". It, and the inline comment about what stays 0, both need to reflect the new rule.

Some concrete values. "39&deg; 5'" has the apostrophe as its last character, so the rest is empty and the result is still "390500". "39&deg; 5' 30\"" gives minutes 5 and seconds "30", so "390530" instead of "390500". "105&deg; 3' 7&quot;" has no '"' in the rest, so the cut happens at '&', giving seconds 7 and "1050307", where before it was "1050300". "39&deg; 5' N" yields "N", which fails to parse, so the result stays "390500". "39&deg; 5" has no apostrophe, so the seconds step is skipped, matching today.

A test should pin these five cases. It should also cover the no-'&' case, where "00000" must still come back. An out-of-range value like "39&deg; 5' 75\"" should stay at "390500", and single-digit seconds should get their padding, so "…' 7\"" ends in "07".

@@ -575,7 +575,10 @@
      * Converts a "degrees&entity; minutes'" cell into a DDMMSS-style string. Degrees come before
      * the first '&'. Minutes lie between the first ';' and the first apostrophe, or the end of the
      * string if there is none. Seconds are always written as "00". For example, "39&deg; 5'" gives
-     * 39, 5 and "390500". Text with no '&', or with '&' at index 0, gives "00000".
+     * 39, 5 and "390500". Seconds, when present, lie between the apostrophe and the next double
+     * quote or '&', so "39&deg; 5' 30\"" gives "390530". Seconds that are missing, not a whole
+     * number, or outside 0 to 59 are written as "00". Text with no '&', or with '&' at index 0,
+     * gives "00000".
      */
     protected String toDeg(String degCode) {
 
@@ -583,8 +586,8 @@
         int min = 0;
         int sec = 0;
 
-        // Only an '&' after at least one leading character is parsed. Otherwise degrees and
-        // minutes stay 0.
+        // Only an '&' after at least one leading character is parsed. Otherwise degrees,
+        // minutes and seconds stay 0.
         int idx = degCode.indexOf("&");
         if (idx > 0) {
             deg = Integer.parseInt(degCode.substring(0, idx).trim());
@@ -595,6 +598,30 @@
             }
             min = Integer.parseInt(degCode.substring(idx + 1, jdx).trim());
 
+            // Seconds follow the apostrophe and end at a double quote, an entity such as
+            // "&quot;", or the end of the string. Text that is not a whole number, such as a
+            // hemisphere letter, leaves seconds at 0.
+            if (jdx < degCode.length()) {
+                String rest = degCode.substring(jdx + 1);
+                int kdx = rest.indexOf('"');
+                int edx = rest.indexOf('&');
+                if (kdx < 0 || (edx > -1 && edx < kdx)) {
+                    kdx = edx;
+                }
+                if (kdx < 0) {
+                    kdx = rest.length();
+                }
+                String secText = rest.substring(0, kdx).trim();
+                if (secText.length() > 0) {
+                    try {
+                        int s = Integer.parseInt(secText);
+                        if (s >= 0 && s < 60) {
+                            sec = s;
+                        }
+                    } catch (NumberFormatException nfe) {
+                    }
+                }
+            }
         }
 
         StringBuffer sb = new StringBuffer();
